The clock comparison helpers can only judge the instant between their own reads. Someone who holds a Date taken earlier has no way to ask whether the wall clock has since moved forward, stood still or gone back. The existing helpers also judge "earlier" and "equal" from two different readings, so the printed line may fit neither. We want to be able to compare the clock with any given Date and get one of the same three lines. Every clock helper, old and new, should reach its verdict from a single later reading, even where that changes which line prints.

The five compareClockTicks helpers all do the same thing. Each stores the current milliseconds in a local called time, asks the clock again for the less-than test, and asks it a third time for the equality test. Depending on those answers it prints the time-travelling line, the stood-still line or the moving-forward line. The starting moment is always taken inside the helper, so the span being judged is only the tiny gap between consecutive calls to System.currentTimeMillis.

That leaves an obvious gap. The class also hands out Date objects, as currentDate4 does with its return new Date(), but a caller who keeps such a Date for a while cannot pass it to any clock helper. The question these helpers exist to answer, which way the clock has gone, is far more interesting over a minute or an hour than over less than a millisecond. None of the five takes an argument, so the caller has to write the comparison again.

Before I offer that comparison for arbitrary dates, I want the comparison itself to be sound, and today it is not quite. The less-than test and the equality test look at different readings. The comment on compareClockTicks1 even spells it out: with time at 1000, a second read of 1000 and a third of 1001, neither test passes and the helper says time is moving forward. That answer is defensible, but it comes from falling through rather than from any single comparison.

Other sequences are worse. Take a first read of 1000, a second of 1000 and a third of 999, because the clock is set back just then. The less-than test fails on 1000, the equality test fails on 999, and the helper prints that time is still moving forward although the last reading went backwards. With 1000, 1001 and 1000 it prints that time stood still, although the reading used for the first test had already advanced. Copying that pattern into a new helper would spread the flaw.

So the new helper, compareClockSince, takes a Date, extracts its milliseconds, reads the clock once into now, and runs both tests on that pair. For a start of 1000, a reading of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line. Exactly one branch fits any pair of longs, so the final else really does mean that now is greater than the start.

The five existing helpers then become one-line calls that pass new Date(). That constructor takes the current time in milliseconds, the same quantity they store today, so they keep their meaning: compare the clock with a moment taken just before. I could leave them alone and only add the new helper, but then one class would hold two slightly different ideas of the same verdict. Correcting each copy separately would fix the readings but keep five copies of the same branches.

This does have an effect that callers can notice, and it is intended. For the reads 1000, 1000 and 1001, a helper prints the moving-forward line today; afterwards only the first two matter and it prints the stood-still line. Since there is one clock read fewer, a tick has less opportunity to show, so the stood-still line probably turns up a little more often. The three texts themselves stay character for character, and so do the names and signatures of the five helpers.

I considered giving compareClockTicks1 an overload with a Date parameter, but the number suffix already makes those names awkward, and an overload on one of five equal helpers would look arbitrary. I also considered accepting a long. A Date fits better, because that is the type the neighbouring helpers return, and a caller who has only milliseconds can wrap them in one. An instance method matches the other clock helpers, which are not static either.

It is tempting to compute the difference between now and the start and test its sign. I compare the two values directly instead. A Date may hold any long, and subtracting one near Long.MIN_VALUE from the current time overflows to a negative number, which would report time travel for a date in the distant past. Direct comparison has no such trouble and reads just as easily, so there is no reason to accept the risk.

Accepting a caller's date also changes what the first branch can mean. In the present helpers it can be true only if the system clock was set back between reads, and the comment there says so. With a supplied start, the date may simply lie in the future. I keep the explanation but widen it to cover both causes. A null start fails at getTime with a NullPointerException before anything is printed, which is the ordinary outcome for a missing argument, so I add no special handling.

The comments need care, because several describe the three reads. The text above compareClockTicks1 and its example become false, as does the phrase about a three-read comparison above compareClockTicks2, so both have to describe two reads. The overview at the top of the file still holds when it says that the clock helpers print one of three fixed lines, but it should also say what they compare, now that one of them accepts a moment from outside.

A test can capture System.out and pin the two ends reliably: a Date of 0 prints the moving-forward line on any sensibly set clock, and a Date a day ahead prints the time-travelling line. A Date built from Long.MIN_VALUE should also give the moving-forward line, which guards against someone later switching to subtraction. The equal case depends on the millisecond not ticking over, so I would not assert it on the live clock. For the five existing helpers, it is enough to check that each call prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Hosts an Android screen that shows one layout, next to a set of independent helpers that print
  * to standard output, read the clock, count in an empty loop or throw. The class declares no
  * fields, so the helpers share no state and can be called in any order and any number of times.
- * Only onCreate is a lifecycle callback. The clock helpers each print one of three fixed lines,
- * and every failure helper ends by throwing an unchecked exception.
+ * Only onCreate is a lifecycle callback. The clock helpers each compare a given or just-taken
+ * moment with one reading of the clock and print one of three fixed lines, and every failure
+ * helper ends by throwing an unchecked exception.
  */
 package com.zentanex.social.flower.dateprobe;
 
@@ -50,36 +51,20 @@
     }
 
     /**
-     * Reads the wall clock three times: once into time, once for the < test and once more for the
-     * == test, so the two tests compare different readings. Example: time 1000, second read 1000
-     * and third read 1001 pass neither test, and the moving-forward line is printed.
+     * Reads the wall clock twice: once for the starting moment and once more to compare with it.
+     * Example: a first read of 1000 and a second of 1000 print the stood-still line, while a
+     * second read of 1001 prints the moving-forward line.
      */
     public void compareClockTicks1(){
-        long time = System.currentTimeMillis();
-        // Can be true only if the system clock was set back between reads, because
-        // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     /**
-     * Uses the same three-read comparison, so which line prints depends on how the clock ticks
-     * between reads.
+     * Uses the same two-read comparison, so which line prints depends on whether the clock ticks
+     * between the reads.
      */
     public void compareClockTicks2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     /**
@@ -109,14 +94,7 @@
     }
 
     public void compareClockTicks3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     public Date currentDate2(){
@@ -125,6 +103,27 @@
 
     public Date currentDate3(){
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock stands against start, which may have been taken long before, for
+     * example by currentDate2. The clock is read once and both tests use that reading. Example:
+     * for start 1000, a reading of 999 prints the time-travelling line, 1000 the stood-still line
+     * and 1001 the moving-forward line.
+     */
+    public void compareClockSince(Date start){
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        // Can be true only if the system clock was set back after start was taken, or if start
+        // was a future date to begin with. The values are compared directly, because subtracting
+        // an extreme date could overflow.
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -156,14 +155,7 @@
     }
 
     public void compareClockTicks4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     public Date currentDate4(){
@@ -171,14 +163,7 @@
     }
 
     public void compareClockTicks5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     /**
